The game-category screen can be given its categories more than once, and the presenter plainly expects that. But each time it hands the view the very same list object, which it empties and refills on the next delivery. A view that keeps the list for its tabs sees the contents change before it is told about new data, and cannot compare the old tabs with the new ones. Page data already given to the view should stay as it was when later categories arrive. The fixed first tab, the order and the fallback to a single tab must not change.

The presenter keeps one ArrayList in the private field mGameSort for its whole life. Every call to setCommonLabel clears that list, adds the fixed 乐玩 entry, appends the server's categories if there are any, and passes the field itself to getView().setPageData. So what the view receives is not a result but a reference to the presenter's working storage. The comment beside the clear shows that a second call is expected, and it guards against duplicated entries. It does not guard against the other effect of a second call, which is that the list given out the first time is rewritten.

Take a first delivery with three categories A, B and C. The view gets a list of four: 乐玩, A, B, C. Now a second delivery arrives with only D. Under the present lines the clear empties the list the view was given, and the same object then grows to 乐玩, D. By the time setPageData runs again, anything that still holds the first list already reads two entries, and the argument it receives is that same object. With a fresh list per call, the first list still reads 乐玩, A, B, C after the second delivery, and the second argument is a separate list reading 乐玩, D.

Whether this shows on screen depends on what the view does with its argument, and I still have to check that in the activities. Both activities that use this presenter pass themselves as the view, so they probably feed the list to some tab or pager adapter. An adapter holding the list directly would have its item count change with no notification. A view that keeps the reference and later refreshes it by clearing its own list and adding the argument would end up with nothing, because both names point at one object. Neither habit is wrong in itself; the sharing is what makes them dangerous, so the presenter is the right place to stop it.

The smallest repair would be to leave the field alone and pass a copy of it to setPageData. That works, but it keeps a long-lived mutable list whose only purpose is to be cleared, filled and copied within one method. Assigning a new list to the field on each call would also protect the earlier list, yet the presenter would still hold the one the view is using, and a later change could easily start mutating it again. Building the list locally and not storing it removes the shared state altogether. Since mGameSort is private, no caller can depend on it, and the compiler will point out any use I overlook.

I also consider wrapping the result so that it cannot be modified, and decide against it. Today the view gets an ordinary ArrayList it may add to or remove from, and I have no grounds for taking that away. A new ArrayList per call keeps that freedom, and it makes the freedom safe, since a change the view makes to its list no longer touches anything the presenter holds.

For the shape, setCommonLabel becomes a single handover, with buildGameSort assembling the list and createFixedSort producing the leading entry. The condition on the server data stays exactly as it is: a null LabelBean, a null category list and an empty one all skip the addAll. In each of those cases the view still gets one entry, 乐玩, which is what the comment about an empty category result promises. That comment moves along with the handover it describes. The fixed entry is created anew on each call, as it is now, so two lists do not share that bean either.

The separation covers the lists and not the category beans inside them. addAll copies references, so the beans from the server's answer are still the same objects that LabelBean holds, just as today. I leave that alone, because nothing in this method modifies a server bean; the harm comes only from clearing and refilling the list. CommonLabelLoader calls setCommonLabel with the response data, and as the signature does not change, that call needs no adjustment.

The class comment says that the result is held in mGameSort, and the field's own comment says it is rebuilt by each call. Both would be false afterwards. The field's comment goes with the field, and the class comment should state the new rule: each call builds a new list and the presenter keeps no reference to it. That is the property a later reader could otherwise undo without noticing.

A test should use a fake view that records every argument to setPageData. Delivering A, B, C and then D, it should check that the two recorded lists are different objects, that the first still has four entries in order, and that the second has two. A further delivery of null should give a list with only 乐玩 while both earlier lists stay as they were. Constructing the presenter needs an AppCompatActivity, so such a test probably needs a mocked or simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab list for the game-category screen. onCreate starts a CommonLabelLoader with the
- * current user id, and setCommonLabel turns a LabelBean into the list held in mGameSort. That list
- * always begins with one fixed entry ahead of the server's categories, and is then passed to the
- * view.
+ * current user id, and setCommonLabel turns a LabelBean into the list passed to the view. That list
+ * always begins with one fixed entry ahead of the server's categories. Each call builds a new list
+ * and the presenter keeps no reference to it, so a later call never alters one the view already has.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -27,11 +27,6 @@
  * 玩法列表
  */
 public class GameListPresenter extends ProgressPresenter<IViewGameList> {
-
-    /**
-     * Rebuilt from scratch by each setCommonLabel call and handed to the view as its page data.
-     */
-    private List<LabelBean.GameSortBean> mGameSort = new ArrayList<>();
 
     public GameListPresenter(AppCompatActivity activity, IViewGameList view) {
         super(activity, view);
@@ -66,20 +61,39 @@
 
     public void setCommonLabel(LabelBean labelBean) {
 
-        // Cleared first so a second call does not append a second copy of the entries.
-        mGameSort.clear();
+        // 返回的游戏玩法分类数目为空  显示乐玩一个tab
+        getView().setPageData(buildGameSort(labelBean));
+    }
+
+    /**
+     * Builds the page data for one delivery of categories.
+     *
+     * @param labelBean the server's answer, may be null
+     * @return a new list owned by the view, never empty
+     */
+    private List<LabelBean.GameSortBean> buildGameSort(LabelBean labelBean) {
+
+        // A new list per call: the view may still be showing the one from an earlier call.
+        List<LabelBean.GameSortBean> gameSort = new ArrayList<>();
+        gameSort.add(createFixedSort());
+        // 网络返回的玩法列表
+        if (labelBean != null && labelBean.getGameSort() != null && labelBean.getGameSort().size() > 0) {
+            // Three categories from the server give four tabs, with the fixed entry first.
+            gameSort.addAll(labelBean.getGameSort());
+        }
+
+        return gameSort;
+    }
+
+    /**
+     * Creates the fixed entry that stands ahead of the server's categories.
+     */
+    private LabelBean.GameSortBean createFixedSort() {
+
         // 添加 乐玩
         LabelBean.GameSortBean sortBean = new LabelBean.GameSortBean();
         sortBean.setName("乐玩");
-        mGameSort.add(sortBean);
-        // 网络返回的玩法列表
-        if (labelBean != null && labelBean.getGameSort() != null && labelBean.getGameSort().size() > 0) {
-            // Three categories from the server give four tabs, with the fixed entry first.
-            mGameSort.addAll(labelBean.getGameSort());
-        }
-
-        // 返回的游戏玩法分类数目为空  显示乐玩一个tab
-        getView().setPageData(mGameSort);
+        return sortBean;
     }
 
 }
